Paid wares in the service section of the store never show their buy button. Each row still works out a label, text colour and background for it, including the "activated" look for a device whose warranty is already active, but the button ends up hidden whatever the ware is. Buyers therefore see a price with nothing that says the ware can be bought, and no hint that a warranty is already in force. Paid rows should show the button in the look that already applies to them. Free rows should stay without it, also when rows are recycled.

The fault sits in how updateView sets visibility. It first calls ViewUtils.fillVisibleOrGone with !isFree for tvBuy and saleView together, which is the right rule for both. The very next call passes the constant false for tvBuy alone. The second call wins, so tvBuy is gone for a paid ware and gone for a free one, and the first call only has a lasting effect on saleView.

The surrounding lines tell me this is not the intended state. The comment above those calls says paid wares pass true for the buy button and the price view, which is only half of what happens. Straight afterwards the row calls updateBuyBtnView, which reads the selected device and picks between three looks for a view nobody can see. The constant call is probably a leftover from a time when the button was switched off for a while, and nothing beside it explains why it should stay.

Take a paid ware whose code is "flow". Here isFree is false, so the first call makes tvBuy and saleView visible, and the second hides tvBuy again. updateBuyBtnView then sees a code other than "warranty" and gives the hidden button the buy label, white text and the red background. The user gets a price and no button. With the new lines the same ware makes tvBuy visible and gives it the RED style, which holds exactly those three resources.

A second example is a paid "warranty" ware with one specific device selected, where the activity rule type is 0 and warrantyStatus is 2. Today the row chooses label_activated, the color_e9ad6e text and no background, and then none of it reaches the screen. Under the new lines resolveBuyBtnStyle returns ACTIVATED and the button is shown with that label, so the owner can tell that the warranty is in force.

The smallest remedy is to drop the constant call and leave everything else alone. That would bring the button back, but visibility would still be settled in updateView while the look is settled in updateBuyBtnView, and that split is what let the two drift apart unnoticed. I prefer that one method owns the whole button, so updateBuyBtnView takes isFree, sets the visibility and then applies a look only when there is something to show.

That ownership makes the free case explicit. For a free ware the method hides tvBuy and returns before it touches the view model. Today a free row also goes through the device lookup, and for a warranty ware on a specific device the rule checks, merely to dress a hidden button. Skipping that work changes nothing on screen, because a free row has no button before or after, and it means that a free warranty ware no longer depends on the selected device for its binding.

The current method also writes text, colour and background in four separate branches, two of which are identical. While the button was hidden, a slip in any of them would have gone unseen. Now that users will see the result, I want the choice of look apart from the painting of it. resolveBuyBtnStyle only decides, and updateBuyBtnView applies all three properties in one place, so no branch can forget one of them.

The looks themselves become a small private enum with the values RED, GRAY and ACTIVATED. Each carries a text resource, a colour resource and a background resource, taken unchanged from the present branches. An enum suits this better than a helper with three int parameters, since a call with three bare ints is easy to get in the wrong order and the compiler would not object. It has to be nested in the adapter and not in the holder, because the holder is a non-static inner class and older Java levels do not allow an enum inside one.

I keep the decision order exactly as it is. A ware that is not a warranty, or any ware with "dev_all" selected, gets the red look first. After that a rule type other than 0 counts as a discount and also gives red, and only then is warrantyStatus compared with 2. It follows that a device with an active warranty and a discount rule shows the buy label and not the activated one. That may well be a deliberate renewal offer, so I see no ground for reversing it as part of making the button visible.

Recycling deserves some care, because the holder is reused for different wares. When a row goes from paid to free, updateBuyBtnView hides the button and the old label behind it does no harm. When it goes from free to paid, the visibility is switched on and all three properties are set in the same call, so nothing stale appears. When it goes from a red look to the activated one, the background resource 0 clears the red shape, just as the present code does with setBackgroundResource(0).

One risk stays where it is. For a warranty ware the code reads devUuid from the selected device without asking whether there is one, and it reads warrantyStatus through repair in the same way. Paid warranty rows take that path today even though the button is hidden, so showing the button adds no new way to fail. Whether the view model can hand back no device still has to be checked there, and it is a separate question from this one.

Two comments must follow the code. The class comment says that ware rows look up the selected device to style the buy button, which will hold for paid rows only, so it should say that free rows hide the button. The comment on visibility in updateView should stop listing the buy button among the views switched there and point to updateBuyBtnView instead. The comments on the rule checks stay correct, because the same conditions lead to the same looks.

Callers need no change. The fragment that uses the adapter constructs it with a context and the view model, sets a ServiceCallback and asks for getItemViewType, and none of those signatures move. What the fragment will notice is purely visual, since paid rows gain a button beside the price. The layout probably still has room for it, as the view is still declared and found by its id, but narrow screens and long translations of the label are worth a look by eye.

A test should bind a holder and check tvBuy after each bind. A paid "flow" ware should give a visible button with label_buy, and a free ware a button that is gone. A paid warranty on a specific device should give label_activated for rule type 0 with status 2, label_buy on the red background for a non-zero rule type, and label_buy on the gray background when there is no rule. Binding one holder to a paid, then a free, then another paid ware would pin the recycling case, which is the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the service section of the store as a mixed list of group titles and ware rows, or a
  * single placeholder when the list is empty. The item count and view type decide which of three
- * holders is created, and convert fills title and ware holders from the matching item. Ware rows
- * look up the selected device in the view model to style the buy button. On tap, a ware is offered
- * first to the optional ServiceCallback, then falls back to web, detail or an upgrade toast.
+ * holders is created, and convert fills title and ware holders from the matching item. Paid ware
+ * rows show a buy button styled for the selected device in the view model, and free rows hide it.
+ * On tap, a ware is offered first to the optional ServiceCallback, then falls back to web, detail
+ * or an upgrade toast.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Looks of the buy button on a paid ware row. Every look sets label, text color and background
+     * together, so a recycled row keeps nothing from the ware it showed before.
+     */
+    private enum BuyBtnStyle {
+        // Buy label in white on the red button.
+        RED(R.string.label_buy, R.color.white_full, R.drawable.bg_buy_red_round_btn),
+        // Buy label on the gray button.
+        GRAY(R.string.label_buy, R.color.color_5a5a5a, R.drawable.bg_buy_gray_round_btn),
+        // Activated label only; the background id 0 clears any earlier background.
+        ACTIVATED(R.string.label_activated, R.color.color_e9ad6e, 0);
+
+        private final int textResId;
+        private final int textColorResId;
+        private final int backgroundResId;
+
+        BuyBtnStyle(int textResId, int textColorResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
      * Not static because binding reads the adapter's view model and tap handling uses its
      * callback.
      */
@@ -171,15 +195,31 @@
             ivNaviArrow = itemView.findViewById(R.id.iv_navi_arrow_right);
         }
 
-        private void updateBuyBtnView(WareInfoBean data) {
+        /**
+         * Sets both the visibility and the look of the buy button, so that the two are always
+         * decided together.
+         */
+        private void updateBuyBtnView(WareInfoBean data, boolean isFree) {
+            ViewUtils.fillVisibleOrGone(!isFree, tvBuy);
+            // A free ware has no buy button, so there is no look to choose for it.
+            if (isFree) {
+                return;
+            }
+            BuyBtnStyle style = resolveBuyBtnStyle(data);
+            tvBuy.setText(style.textResId);
+            tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), style.textColorResId));
+            tvBuy.setBackgroundResource(style.backgroundResId);
+        }
+
+        /**
+         * Chooses the look of the buy button from the ware code and the selected device.
+         */
+        private BuyBtnStyle resolveBuyBtnStyle(WareInfoBean data) {
             Device device = viewModel.getSelectDevice();
             // Any ware whose code is not "warranty", and any ware when the selected device id is
             // "dev_all", gets the red buy style and skips the rule checks.
             if (!Objects.equals(data.getCode(), "warranty") || Objects.equals(device.devUuid, "dev_all")) {
-                tvBuy.setText(R.string.label_buy);
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), R.color.white_full));
-                tvBuy.setBackgroundResource(R.drawable.bg_buy_red_round_btn);
-                return;
+                return BuyBtnStyle.RED;
             }
             // For warranty on a specific device, a discount rule keeps the red style and warranty
             // status 2 shows the activated label without a background. A missing rule or any other
@@ -189,21 +229,13 @@
                 //是否是折扣价
                 boolean isDiscount = activityRule.getActivityRuleType() != 0;
                 if (isDiscount) {
-                    tvBuy.setText(R.string.label_buy);
-                    tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), R.color.white_full));
-                    tvBuy.setBackgroundResource(R.drawable.bg_buy_red_round_btn);
-                    return;
+                    return BuyBtnStyle.RED;
                 }
                 if (activityRule.repair.warrantyStatus == 2) {
-                    tvBuy.setText(R.string.label_activated);
-                    tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), R.color.color_e9ad6e));
-                    tvBuy.setBackgroundResource(0);
-                    return;
+                    return BuyBtnStyle.ACTIVATED;
                 }
             }
-            tvBuy.setText(R.string.label_buy);
-            tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), R.color.color_5a5a5a));
-            tvBuy.setBackgroundResource(R.drawable.bg_buy_gray_round_btn);
+            return BuyBtnStyle.GRAY;
         }
 
         public void updateView(WareInfoBean data) {
@@ -226,12 +258,12 @@
             // getNumber.
             tvBuyCount.setText(String.format(context.getString(isFree ? R.string.tips_participate_count : R.string.tips_buyers_count), data.getNumber()));
 
-            // Visibility is switched per kind: paid wares pass true for the buy button and price
-            // view, and free wares pass true for the arrow and description.
-            ViewUtils.fillVisibleOrGone(!isFree, tvBuy, saleView);
-            ViewUtils.fillVisibleOrGone(false, tvBuy);
+            // Visibility is switched per kind: paid wares pass true for the price view, and free
+            // wares pass true for the arrow and description. The buy button, shown for paid wares
+            // only, is switched in updateBuyBtnView along with its look.
+            ViewUtils.fillVisibleOrGone(!isFree, saleView);
             ViewUtils.fillVisibleOrGone(isFree, ivNaviArrow, tvWareDesc);
-            updateBuyBtnView(data);
+            updateBuyBtnView(data, isFree);
             // The listener is replaced on every bind, so a recycled row always acts on the ware it
             // currently shows.
             itemView.setOnClickListener(v -> {
